The report prompt ignores repeated clicks on a button for a fixed second, and the screen that embeds it has no say in that. A host that wants a longer pause against double submissions, a shorter one, or none at all cannot have it. Let the host choose the interval when it creates the prompt, with zero meaning that every click counts and a negative value rejected. The choice must survive recreation of the fragment. The first click on a button should always count, whatever the interval. Hosts that choose nothing keep today's one second.

The three buttons of this prompt each carry their own copy of the same click guard. Each copy has a timestamp that starts at 0L, compares `SystemClock.elapsedRealtime()` with it, and forwards the click to the presenter only if the difference is greater than 1000L. The value 1000L is written out three times inside `prepareViews`, and `create` takes no parameters, so nothing outside the fragment can influence it.

That is the gap. The interval is really a decision of the screen that embeds the prompt. One host may want a longer pause because an accidental second report is costly, and another may want none because it drives the buttons in quick succession. Today both get one second, and the only way to change it is to alter three literals for everyone.

The natural place for the choice is `create`, since it is already how hosts obtain the fragment. `BookingRequisitesFragment` calls `create()` with no arguments, so the new parameter needs a default value. With a default of 1000L that call compiles as it stands and the buttons keep the same interval.

I do not want to hand the value over through a constructor parameter or a plain property. Android recreates fragments through the empty constructor, so a value held only in a field would be lost after a configuration change and the prompt would silently return to one second. Putting the number in the fragment's `arguments` solves this, because the framework saves and restores that bundle. A fragment built directly, without `create`, has no bundle at all, so reading the value has to fall back to the same default.

Making the number variable while keeping three copies of the guard would mean three places that must agree on how to read and compare it. I would rather have one private extension on `View` that installs the guarded listener and takes the action as a lambda. Each call creates its own timestamp, so the buttons stay independent. A report click at 5000 ms still does not block a don't-report click at 5300 ms, which the existing comment states as intended.

The starting value of 0L needs attention once the interval can be large. `elapsedRealtime` counts from device boot, so comparing against zero treats boot as if it were a previous click. With 1000L this only matters in the first second after boot: a first click at 800 ms gives 800 - 0 > 1000, which is false, and the click is dropped. With an interval of 60000 the same comparison would drop a first click made 45 seconds after boot, although nobody has clicked before.

For that reason the timestamp becomes a nullable `Long` that starts as null, and a null value always accepts the click. This also changes the default case for that first second after boot, which is a small difference but the right one, since a guard against repeated clicks has nothing to compare a first click with. The variable is captured by the listener lambda, so Kotlin will not smart-cast it; copying it into a local `previous` before the check deals with that.

Zero needs its own branch as well. The comparison is strictly greater than, so with an interval of 0 two clicks in the same millisecond would give 0 > 0 and the second would be lost. That is unlikely from a finger but easy to hit from a test whose clock does not advance between clicks. If zero is documented as accepting every click, it has to do so, and an explicit check is clearer than changing the comparison. Moving to greater-or-equal would also shift the default boundary: a second click exactly 1000 ms after the first is ignored today, and I want to keep that. A negative interval has no sensible meaning, so `create` rejects it with `require` where the mistake is made, instead of letting it behave as a guard that is always open.

Take report clicks at 5000 ms and 5600 ms. Under the present lines the first passes because 5000 > 1000, and the second is ignored because 600 > 1000 is false. With the default interval the new guard gives the same result. With an interval of 300, the second click passes because 600 > 300, so `onRequisiteAdded` runs twice. With an interval of 2000, a third click at 6500 ms is still ignored, because it comes only 1500 ms after the accepted click at 5000 ms. An ignored click does not move the timestamp, in the present code or in the new one.

The local aliases such as `reportPresenter` can go. They all refer to the fragment's single `presenter` property, so the lambdas can use it directly and each button still calls the same method. The guard also reads the clock once per click instead of twice, so the time it compares and the time it stores are always the same.

Some comments have to follow. The one on `create` says that it takes no arguments, which stops being true, though the point that the presenter is resolved without a factory argument still holds and should stay. The comment in `prepareViews` that promises one second has to refer to the chosen interval, and the file header can mention that the interval is the host's choice.

A test should pin the default first: `create()` ignores a second click 1000 ms after the first and accepts one at 1001 ms. It should then check that a custom interval is still honoured after the fragment is recreated, that zero lets two clicks at the same clock value through, and that a negative value throws `IllegalArgumentException`. A first click made sooner after boot than the interval should reach the presenter, and clicks on two different buttons should not block each other.

@@ -3,7 +3,8 @@
  * to a presenter. Once initViews attaches the view, the presenter sends deep-link commands through
  * the injected navigate function and switches the layout. closeScreen restyles the report and
  * don't-report buttons and shows them. showReportSent replaces both with the send-another button
- * and a sent message.
+ * and a sent message. Each button ignores repeated clicks for an interval that the host can choose
+ * in create.
  */
 package seat.code.galnotec.booking.requisites.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.base.BaseBindingFragment
@@ -27,6 +29,11 @@
 
     private val navigate by coreModule.instance<(Context?, (String) -> DeepLinkRequest) -> Unit>()
     private val presenter by coreModule.instance<SomethingToReportPresenter>()
+
+    // Read from the arguments, so that an interval passed to create survives recreation.
+    private val clickIntervalMillis: Long
+        get() = arguments?.getLong(ARG_CLICK_INTERVAL_MILLIS, DEFAULT_CLICK_INTERVAL_MILLIS)
+            ?: DEFAULT_CLICK_INTERVAL_MILLIS
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ContentLayoutBinding =
         ContentLayoutBinding.inflate(inflater, container, false)
@@ -66,48 +73,52 @@
 
     override fun prepareViews() {
         with(binding) {
-            // Each button ignores repeated clicks within one second
-            val reportPresenter = presenter
-            // Each button keeps its own timestamp, so a report click at 5000 ms does not block a
-            // don't-report click at 5300 ms.
-            var lastReportClickTime = 0L
-            reportButton.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastReportClickTime > 1000L) {
-                    lastReportClickTime = SystemClock.elapsedRealtime()
-                    reportPresenter.onRequisiteAdded()
-                }
-            }
-
-            val dontReportPresenter = presenter
-            var lastDontReportClickTime = 0L
-            dontReportButton.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastDontReportClickTime > 1000L) {
-                    lastDontReportClickTime = SystemClock.elapsedRealtime()
-                    dontReportPresenter.onReportCleared()
-                }
-            }
+            // Each button ignores repeated clicks within the chosen interval and keeps its own
+            // timestamp, so a report click at 5000 ms does not block a don't-report click at
+            // 5300 ms.
+            reportButton.setGuardedClickListener { presenter.onRequisiteAdded() }
+            dontReportButton.setGuardedClickListener { presenter.onReportCleared() }
 
             // showReportSent makes this button visible, and its accepted clicks call
             // onRequisiteRemoved.
-            val sendAnotherPresenter = presenter
-            var lastSendAnotherClickTime = 0L
-            sendAnotherReportButton.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastSendAnotherClickTime > 1000L) {
-                    lastSendAnotherClickTime = SystemClock.elapsedRealtime()
-                    sendAnotherPresenter.onRequisiteRemoved()
-                }
+            sendAnotherReportButton.setGuardedClickListener { presenter.onRequisiteRemoved() }
+        }
+    }
+
+    /**
+     * Calls [action] for the first click, and then for each click that comes more than
+     * [clickIntervalMillis] after the last accepted one. An interval of 0 accepts every click.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        val intervalMillis = clickIntervalMillis
+        var lastClickTime: Long? = null
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastClickTime
+            if (previous == null || intervalMillis == 0L || now - previous > intervalMillis) {
+                lastClickTime = now
+                action()
             }
         }
     }
 
     companion object {
 
+        private const val ARG_CLICK_INTERVAL_MILLIS = "click_interval_millis"
+        private const val DEFAULT_CLICK_INTERVAL_MILLIS = 1000L
+
         /**
-         * Takes no arguments, because the presenter is resolved without a factory argument, unlike
-         * the phase-based one in BookingRequisitesFragment.
+         * [clickIntervalMillis] is how long each button ignores further clicks after an accepted
+         * one. 0 accepts every click, and a negative value is rejected.
+         *
+         * The presenter needs no argument here, because it is resolved without a factory argument,
+         * unlike the phase-based one in BookingRequisitesFragment.
          */
-        fun create(): SomethingToReportFragment {
-            return SomethingToReportFragment()
+        fun create(clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS): SomethingToReportFragment {
+            require(clickIntervalMillis >= 0L) { "clickIntervalMillis must not be negative: $clickIntervalMillis" }
+            val args = Bundle()
+            args.putLong(ARG_CLICK_INTERVAL_MILLIS, clickIntervalMillis)
+            return SomethingToReportFragment().apply { arguments = args }
         }
     }
 }
